The recorder can only analyse the recording that was started last. If a user records two walks in a row, the first one can no longer be analysed through the recorder. An analysis that is still uploading when a new recording starts also carries on with the wrong recording.

Callers should be able to see which recordings still await a measurement, analyse any of them by its session id, and drop ones they no longer want. An id that is not waiting should be rejected. A running analysis must stay with its own recording. Plain analyze keeps targeting the latest recording.

The class remembers exactly one session. When recorder.start returns, start assigns rc.uuid to the uuid field, and analyze works only from that field. Each new start therefore overwrites the only reference to the previous recording. The repository calls all take a session id, so the restriction to the latest recording comes from this class and not from the way it talks to the repository.

Take two recordings with the ids "a1" and "b2", both started before any analysis. After the second start the uuid field holds "b2". Calling analyze uploads "b2", analyses "b2" and reads back "b2". Nothing in the class still knows "a1", and analyze only takes a timeout, so the caller has no way to ask for the first recording. With the new code both ids are listed, "a1" first, and analyzeRecording("a1", timeout) runs the same steps for the older one.

There is a second problem in the same lines. analyze reads the uuid field three separate times: for the upload, for the analysis and for reading the measurement. It is a suspend function, so another coroutine can finish a start in between. If "a1" is being uploaded while a start for "b2" returns, the present code goes on to call analyzeMotionMeasurement with "b2", whose sample this call never uploaded, and then returns whatever is stored for "b2". Any fix for the first problem should remove this one as well.

Both problems disappear if the work takes the session id as a parameter. I move the body of analyze into a private runAnalysis(sessionId, timeout), and analyze becomes a call to it with the current uuid. The field is then read once, when the call begins, and the id stays fixed for all three repository calls. In the interleaving above, "a1" is uploaded, analysed and returned, whatever start does meanwhile.

To make earlier recordings reachable I keep a map from session uuid to a small PendingRecording, which holds the uuid, the activity type and the start time. The ids alone would be enough for the analysis, but a caller that shows a list to a user needs something to tell two walks apart. A LinkedHashMap keeps insertion order, so pendingRecordings returns the oldest first without sorting. I considered replacing the uuid field with the last entry of this map, but that would change plain analyze: once a measurement came back, the entry would be gone and a repeated call would silently move on to an older recording. Keeping the field means analyze targets the latest session exactly as it does now.

An entry is added right after recorder.start returns, at the same point where uuid is assigned. If the recorder throws, neither the field nor the map changes, so a failed start never shows up as pending. The start time is taken just before the call, because recorder.start may suspend for a while. The recording in progress is listed too once start has returned, and the comment on PendingRecording says so. Hiding it would require interpreting the recorder state, which this class only passes through.

An entry leaves the map when runAnalysis gets a measurement back that is not null. If the upload does not succeed, the method returns null before that point and the recording stays pending, so the caller can try again. The same holds when the analysis runs but no measurement can be read. I take a non-null result as the sign that the recording is finished. Whether the repository can also hand back a measurement whose analysis did not complete still has to be checked, since such a recording would leave the list too early.

Recordings that nobody ever analyses would otherwise stay listed for as long as the recorder object lives, so forgetRecording lets the caller drop one. It only changes the list, does not touch the stored sample, and returns false for an id that was not listed. The map deliberately survives reset, because a caller probably resets between two recordings, and that is exactly when the first one must not be lost. It still has to be confirmed that recorder.reset leaves stored samples in place.

analyzeRecording refuses an id that is not pending with an IllegalArgumentException, which it logs before throwing, rather than returning null. Null already means that the upload failed or that there is no measurement, and a mistyped id should not look like a network problem. This check applies only to the new method. Plain analyze skips it, so calling it again for a finished session, or calling it before any start, reaches the repository as it does today. The requirement that the analyser is Idle sits in runAnalysis and therefore covers both entry points.

Start and analysis can run on different threads, so every access to the map is synchronized on it. None of these blocks contains a suspending call, and pendingRecordings returns a copy that the caller can iterate safely. The new methods exist on SimpleRecorderImpl and not on OSTRecorder. getRecordingService returns the concrete class, so its callers can use them directly. It also builds a new SimpleRecorderImpl on each call, so the list belongs to one instance, just as uuid already does, and a caller has to hold on to that instance.

A test should start two sessions, check the order of the list, analyse the older one and see that only the newer one remains. It should also cover a failed upload that leaves the entry pending, an unknown id, a forgotten entry, and plain analyze still using the latest id. The most valuable case suspends the upload, completes another start, and then verifies that all three repository calls received the first id.

@@ -4,7 +4,8 @@
  * starts the recorder, and keeps the session's uuid. analyze later uses that uuid to upload the
  * recorded sample, run the analysis and read back the measurement, so start must come before
  * analyze. Recorder and analyser state are passed straight through from the recorder and the
- * repository, and reset clears both.
+ * repository, and reset clears both. Each started session also stays listed as pending until its
+ * analysis returns a measurement, so analyzeRecording can pick up an earlier one by its uuid.
  */
 package co.quaneno.android.core.internal.recorder
 
@@ -34,6 +35,19 @@
      */
     private var uuid: String = ""
 
+    /**
+     * A session begun by start whose analysis has not returned a measurement yet. The recording in
+     * progress counts as well, once start has returned.
+     */
+    data class PendingRecording(
+        val uuid: String,
+        val activityType: OSTActivityType,
+        val startedAtMs: Long
+    )
+
+    /** Pending recordings by session uuid, oldest first. Lock on the map to use it; reset keeps it. */
+    private val pending = LinkedHashMap<String, PendingRecording>()
+
     override val recorderState get() = recorder.recorderState
     override val stepsCount get() = recorder.stepsCount
     override val analyserState get() = motionMeasurementRepo.analyserState
@@ -61,8 +75,11 @@
         // A null duration falls back to the stored recorder limit, so both the log and the start
         // call then use preferencesManager.recorderLimitMs.
         Log.d(TAG, "SimpleRecorderImpl start ${duration ?: preferencesManager.recorderLimitMs}")
+        val startedAtMs = System.currentTimeMillis()
         recorder.start(rc, duration ?: preferencesManager.recorderLimitMs)
         uuid = rc.uuid
+        val recording = PendingRecording(rc.uuid, activityType, startedAtMs)
+        synchronized(pending) { pending[rc.uuid] = recording }
     }
 
     override suspend fun stop() {
@@ -74,7 +91,39 @@
         recorder.reset()
     }
 
-    override suspend fun analyze(timeout: Long): OSTMotionMeasurement? {
+    override suspend fun analyze(timeout: Long): OSTMotionMeasurement? = runAnalysis(uuid, timeout)
+
+    /**
+     * Analyses the pending recording with the given session uuid, which need not be the latest one.
+     * Throws IllegalArgumentException when no pending recording has that uuid, and otherwise
+     * behaves like analyze.
+     */
+    suspend fun analyzeRecording(sessionId: String, timeout: Long): OSTMotionMeasurement? {
+        val isPending = synchronized(pending) { sessionId in pending }
+        if(!isPending) {
+            val exception = IllegalArgumentException("No pending recording with id $sessionId")
+            logger.e(TAG, "No pending recording with id $sessionId", exception)
+            throw exception
+        }
+        return runAnalysis(sessionId, timeout)
+    }
+
+    /** Returns a copy of the recordings still waiting for a measurement, oldest first. */
+    fun pendingRecordings(): List<PendingRecording> =
+        synchronized(pending) { pending.values.toList() }
+
+    /**
+     * Takes a recording off the pending list without touching its stored sample. Returns false when
+     * it was not listed.
+     */
+    fun forgetRecording(sessionId: String): Boolean =
+        synchronized(pending) { pending.remove(sessionId) != null }
+
+    /**
+     * Uploads, analyses and reads back one session. The id is a parameter so that a start finishing
+     * meanwhile cannot switch the analysis to another recording.
+     */
+    private suspend fun runAnalysis(sessionId: String, timeout: Long): OSTMotionMeasurement? {
         // Only an Idle analyser accepts new work; any other state is logged and thrown as
         // IllegalStateException rather than returned as null.
         if(analyserState.value != OSTAnalyserState.Idle) {
@@ -83,15 +132,20 @@
             throw exception
         }
 
-        val result = motionMeasurementRepo.uploadMotionMeasurementSample(uuid)
+        val result = motionMeasurementRepo.uploadMotionMeasurementSample(sessionId)
         // Any upload result other than Success ends the call with null, so no analysis runs for a
         // sample that was not uploaded.
         if(result !is UploadResult.Success) {
             return null
         }
 
-        motionMeasurementRepo.analyzeMotionMeasurement(uuid, timeout)
-        return motionMeasurementRepo.getMotionMeasurementById(uuid)
+        motionMeasurementRepo.analyzeMotionMeasurement(sessionId, timeout)
+        val measurement = motionMeasurementRepo.getMotionMeasurementById(sessionId)
+        // Without a measurement the recording stays pending, so the caller can try it again.
+        if(measurement != null) {
+            forgetRecording(sessionId)
+        }
+        return measurement
     }
 
     override fun currentRecordingLimit(): Long = preferencesManager.recorderLimitMs
